The layout id class only maps names to ids in one direction. Given an int, such as a value pulled from a saved view state or a log, nothing in the program can say whether it is one of our layout ids or which one, short of asking the Android resources, and that needs a context. The header also promises that every id shares the 0x7f0c high half and that no two fields share a value, but nothing checks this. I want a plain Java way to go from id to name and back, and to test membership. I also want a broken id to fail loudly as soon as the class loads.

The class today is a flat list of public int fields. Some are set inline and some are blank finals that the static block fills in. The only way to use it is to write a field name and get its value. There is no reverse direction. If code holds an int and wants to know which layout it is, or whether it is a layout id at all, the only route is the Android Resources lookup that the pinned-ids test uses. That route needs a live context and works against the packaged resources rather than this class.

The header makes three promises about the values. They all share the high half 0x7f0c. They rise with declaration order. No two fields share a value. The per-field comments then carefully record every gap, for example that no field holds 0x7f0c002a and that 0x0042 to 0x0050 are unnamed. All of this is prose. If someone adds a blank final and copies a value from a neighbouring line in the static block, two fields would quietly share an id, and nothing would notice until the wrong screen inflates.

I want one mechanism that serves both needs: a table of every id field, built once, sorted by value and keyed by name, with the invariants checked while it is built. The static block is the natural home. It already runs exactly once, at first initialization. By its last line every blank final has its value, and the inline constants were set before it began. So after the assignment of window_profil_filter, every public id in the class is readable.

The obvious alternative is a hand-written reverse table or a switch over the ids. The class itself argues against that. The comments point out that blank finals like activity_base are not constant expressions and cannot be switch labels, so a switch could cover only part of the class. A hand-kept array of names would double the maintenance burden the static block comment already warns about: every new field would need a line in two places, and the two could drift. Reading the fields reflectively means the table is always exactly the set of declared fields, with nothing extra to keep in step.

For the scan I walk LayoutIds.class.getDeclaredFields() and keep the fields that are int, public, static and final. The filter matters because the new helper constants and tables are private, and the mask and prefix constants are ints too. Leaving out non-public fields keeps them out of the id set. getDeclaredFields gives no ordering guarantee, so I cannot rely on declaration order. Instead I sort by value. To sort the values and keep each one's field, I pack the id into the high 32 bits of a long and the field index into the low 32, then call Arrays.sort on the longs. All ids are positive 0x7f0c values, so the long order matches the int order, and casting back to int recovers the index.

While I walk the sorted entries I check the two promises that can be checked cheaply. First, each id masked with 0xffff0000 must equal 0x7f0c0000. Second, each id must differ from the one sorted before it, because after sorting any duplicates sit next to each other. A failure throws IllegalStateException with both field names and the hex value. Inside a static initializer that surfaces as ExceptionInInitializerError at the first touch of the class, which is the loud, early failure I want. Field.getInt declares IllegalAccessException. It cannot really happen for a public field of the same class, but it is checked, and a static initializer may not let a checked exception escape, so I wrap it in ExceptionInInitializerError.

The results go into three private blank finals: a sorted int array, a parallel name array, and an unmodifiable name-to-id map. They are declared after window_profil_filter. That makes the comment "Last field and highest id" false as written, so it becomes "Last id field". The comment at the top of the static block says the block assigns each blank final; I extend it to say the block then indexes and checks the ids. The "Last assignment" remark before window_profil_filter becomes "Last id assignment", because the tables are assigned after it. The class header gains a sentence on the lookups, and its "No two fields share a value" now notes that loading fails if two ever do.

The public surface is small. isLayoutId(int) and nameOf(int) both use Arrays.binarySearch on the sorted ids. nameOf returns null when the value is not one of ours. idOf(String) reads the map and returns 0 for an unknown name, matching the Android convention that 0 is never a valid resource id; a null name also gives 0, since the map is a HashMap. count(), allIds() and idsByName() round it out. allIds hands back a clone so callers cannot reorder the table. idsByName returns the unmodifiable view directly.

Two examples make the behaviour concrete. Today, 0x7f0c0041 can only become "activity_splash" through Resources.getResourceEntryName. With the new lines, nameOf(0x7f0c0041) finds that value in the sorted array and returns "activity_splash", and idOf("fragment_login") returns 0x7f0c0086 from the static-block assignment. For 0x7f0c002a, which the abc_tooltip comment says no field holds, binarySearch returns a negative index, so nameOf gives null and isLayoutId gives false. The same holds for anything outside 0x7f0c, such as 0x7f0b0000.

Nothing existing changes for current readers. Every field keeps its name, its value and its kind. Inline ones stay constant variables and blank ones stay blank. The callers that read LayoutIds.fragment_cgv, LayoutIds.activity_pdf and the rest get the same ints. Reading a blank final already triggers class initialization, so those reads now also pay for a one-time reflective scan of a few hundred fields and a sort. That cost is small and happens once per process. Reads of inline constants are folded into the caller and do not load the class at all, so they are unaffected.

There is an ordering subtlety I checked. The new private fields are blank finals assigned at the very end of the static block, and the scan runs only after every id assignment. The scan therefore never sees an unassigned id field. The private TYPE_MASK and TYPE_PREFIX are constant variables declared above the block, so they are usable inside it.

Edge cases: the packing relies on ids fitting in 32 bits and on indices fitting in the low half, which holds for any int array length. If a future field had a negative value, the prefix check would reject it before the sort order could mislead the duplicate check. Methods are not fields, so adding count and friends does not pollute the scan.

A test should pin several things. First, a round trip: for every value in allIds, idOf(nameOf(id)) gives id back. Second, nameOf(LayoutIds.activity_splash) equals "activity_splash", which matches the existing Android-based assertion. Third, the gaps the comments name, 0x7f0c002a, 0x7f0c00a0 and 0x7f0c011b, are not layout ids. Fourth, idOf("no_such_layout") is 0. Fifth, allIds is strictly ascending and every entry masks to 0x7f0c0000. Finally, a test should check that mutating the array returned by allIds does not affect a second call.

@@ -4,9 +4,20 @@
  * constant variables, so Java copies their values into any class that reads them. The blank finals
  * are filled in by the static block when the class is first initialized, and reading one of them
  * triggers that initialization. Only the initialized fields count as constant expressions, for
- * example as switch case labels. No two fields share a value.
+ * example as switch case labels. No two fields share a value, and loading the class fails if two
+ * ever do. Besides the fields, the class can map an id back to its field name, a name to its id,
+ * and tell whether an int is one of these layout ids at all.
  */
 package app.resources3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** @noinspection ALL*/
 public final class LayoutIds {
@@ -737,14 +748,31 @@
 	public final static int walletui_layout_ticket_rest = 0x7f0c0194;
 
 	/**
-	 * Last field and highest id, 0x0195, set in the static block directly after the walletui_ run.
+	 * Last id field and highest id, 0x0195, set in the static block directly after the walletui_
+	 * run.
 	 */
 	public final static int window_profil_filter;
+
+	/** Selects the high half of an id, which must equal TYPE_PREFIX. */
+	private final static int TYPE_MASK = 0xffff0000;
+
+	/** High half shared by every layout id in this class. */
+	private final static int TYPE_PREFIX = 0x7f0c0000;
+
+	/** Every public id above, in ascending order; filled in at the end of the static block. */
+	private final static int[] SORTED_IDS;
+
+	/** Field name for each entry of SORTED_IDS, at the same index. */
+	private final static String[] SORTED_NAMES;
+
+	/** Field name to id for every public id field, unmodifiable. */
+	private final static Map<String, Integer> IDS_BY_NAME;
 
 	static {
 		// Runs once, when the class is first initialized, and assigns each blank final above
 		// exactly once. Java rejects a final field that is left unassigned or assigned twice, so
-		// adding a blank field also means adding its line here.
+		// adding a blank field also means adding its line here. Once every id is set, the block
+		// indexes all public id fields by value and by name and checks the header's promises.
 		activity_base = 0x7f0c002b;
 		activity_camera_new = 0x7f0c002e;
 		activity_payment = 0x7f0c0038;
@@ -823,8 +851,97 @@
 		view_holder_profile_selector = 0x7f0c0168;
 		view_holder_shop_tickets = 0x7f0c016a;
 		view_item_purchase = 0x7f0c016e;
-		// Last assignment; 0x0195 stays the highest layout id in the class.
+		// Last id assignment; 0x0195 stays the highest layout id in the class.
 		window_profil_filter = 0x7f0c0195;
+
+		// Every id is now set. Collect the public int fields; the private helpers above are left
+		// out by the isPublic test.
+		List<Field> idFields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				idFields.add(field);
+			}
+		}
+		int count = idFields.size();
+		int[] values = new int[count];
+		// getDeclaredFields has no fixed order, so sort by value. Each entry keeps the id in its
+		// high 32 bits and the field's index in its low 32 bits.
+		long[] order = new long[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = idFields.get(i).getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			order[i] = ((long) values[i] << 32) | i;
+		}
+		Arrays.sort(order);
+		int[] sortedIds = new int[count];
+		String[] sortedNames = new String[count];
+		Map<String, Integer> idsByName = new HashMap<String, Integer>(count * 2);
+		for (int i = 0; i < count; i++) {
+			int index = (int) order[i];
+			int id = values[index];
+			String name = idFields.get(index).getName();
+			if ((id & TYPE_MASK) != TYPE_PREFIX) {
+				throw new IllegalStateException("Layout id " + name + " lacks the 0x7f0c high half: 0x"
+						+ Integer.toHexString(id));
+			}
+			// After sorting, two fields with the same value sit next to each other.
+			if (i > 0 && sortedIds[i - 1] == id) {
+				throw new IllegalStateException("Layout ids " + sortedNames[i - 1] + " and " + name
+						+ " share 0x" + Integer.toHexString(id));
+			}
+			sortedIds[i] = id;
+			sortedNames[i] = name;
+			idsByName.put(name, id);
+		}
+		SORTED_IDS = sortedIds;
+		SORTED_NAMES = sortedNames;
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
 	}
 
+	/**
+	 * Returns whether id is one of the layout ids declared in this class. Values in the gaps
+	 * described above, such as 0x7f0c002a, and values outside 0x7f0c give false.
+	 */
+	public static boolean isLayoutId(int id) {
+		return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns the name of the field that holds id, such as "activity_splash" for 0x7f0c0041, or
+	 * null when no field in this class holds that value.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(SORTED_IDS, id);
+		return index >= 0 ? SORTED_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the id held by the field called name, or 0 when there is no such field. 0 is never
+	 * a layout id, since every id has the high half 0x7f0c.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id != null ? id : 0;
+	}
+
+	/** Returns how many layout ids this class declares. */
+	public static int count() {
+		return SORTED_IDS.length;
+	}
+
+	/** Returns a new array with every layout id in ascending order. */
+	public static int[] allIds() {
+		return SORTED_IDS.clone();
+	}
+
+	/** Returns an unmodifiable map from each field name to its id. */
+	public static Map<String, Integer> idsByName() {
+		return IDS_BY_NAME;
+	}
+
 }
